When the app launches into a featured sport event, there is no limit on how long it waits for that event to load. On a slow connection, the user stays on the launch screen for an optional extra. Login should open instead if the event has not arrived within five seconds, and individual launch screens should be able to choose a different limit.

openFeaturedSport subscribes to viewModel.loadFeaturedSportEvent() and then waits for one of two outcomes. On success the event is shown and the activity finishes, and on failure the code falls back to login, as the comment above the function says. A load that is merely slow is neither of these, and nothing in this chain bounds the wait. The HTTP client probably has limits of its own, but those are set for requests in general and not for a user who is waiting to get into the app.

The fallback already shows that the featured event is optional, so a late event should be treated like a failed one. I put RxJava's timeout operator directly after loadFeaturedSportEvent(). When the limit passes, it disposes the load and signals a TimeoutException, which takes the existing error path to login. That needs no second timer and no flag to remember which screen has opened. Sending the timeout to handleLaunchError would be wrong here, because the comment states that a failed event does not route through the error handler, and a slow event is no more serious than a failed one.

The default is five seconds, held in a constant in the companion object. LaunchingActivity is the base of the splash screen, the connection error screens and the restriction screen, and a suitable wait may differ between them. For that reason the value comes from a protected open function, getFeaturedEventTimeoutSeconds(), which a subclass can override. The existing subclasses compile without changes and get the default. The operator sits before observeOn, so the timeout signal still passes through observeOn(AndroidSchedulers.mainThread()) before login opens. It also sits before bindToLifecycle(), so ending the subscription with the lifecycle cancels the timer too.

Take an event that arrives after 2 seconds: it is shown under the present lines and under the new ones. Take one that arrives after 30 seconds: today the user waits the full 30 seconds and then sees the event, while with the limit login opens after 5 seconds and the event is not shown at all. That second case is the one visible change in behaviour, and it is intended. A load that fails after 1 second still opens login at that moment, because the timeout does not delay an earlier error.

A test should replace the computation scheduler with a TestScheduler and return a load that never completes. It should check that no navigation happens at 4 seconds and that login opens once 5 seconds have passed. A second case should emit the event after the limit and check that showFeaturedSport is never called, since opening the event on top of login would be worse than the wait. A third should override getFeaturedEventTimeoutSeconds() with a different value and check that this value decides when login opens.

@@ -27,6 +27,7 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONException
 
@@ -155,12 +156,21 @@
     }
 
     /**
-     * On success the event is shown and this activity finishes. If the event fails to load, the
-     * code falls back to login and does not route through the error handler.
+     * How long to wait for the featured event before login opens instead. Subclasses may override
+     * this when their screen calls for a shorter or longer wait.
+     */
+    protected open fun getFeaturedEventTimeoutSeconds(): Long = FEATURED_EVENT_TIMEOUT_SECONDS
+
+    /**
+     * On success the event is shown and this activity finishes. If the event fails to load, or does
+     * not arrive within getFeaturedEventTimeoutSeconds, the code falls back to login and does not
+     * route through the error handler.
      */
     private fun openFeaturedSport() {
         viewModel
                 .loadFeaturedSportEvent()
+                // disposes the load when time runs out, so a late event cannot open over login
+                .timeout(getFeaturedEventTimeoutSeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe({
@@ -202,5 +212,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FEATURED_EVENT_TIMEOUT_SECONDS = 5L
+    }
 }
